Customers cannot take back a loyalty number once the pickup checkout has accepted it. When the order then fails with a user error, the checkout reports a loyalty number error, and it does so again on every retry because the number stays in place. The only way to drop it is to go back to the basket. Let the screen withdraw the number during checkout: a loaded checkout should show no number and offer the input again at once, without a reload. A failed order should be reported according to the loyalty number held when ordering began.

The loyalty number sits in the private field `paybackNumber` of the view model. Submitting a valid number fills the field, and `showCart` sets it back to null. `showCart` is meant for returning to the basket, as its KDoc says, so dropping the number there is a side effect of leaving. Nothing lets the customer stay in the checkout and continue without the number.

The gap matters most after a failed order. `onOrderError` posts `PaybackError` when the error type is `USER_ERROR` and `paybackNumber` is not null, and it does not touch the field. If the customer tries again and the server answers with another user error, the same branch is taken. A customer who would gladly order without the points has no direct way to say so.

The need is therefore a counterpart to submitting, which I call `removePaybackNumber()`. It clears the field and, when the current state is `ContentState.Loaded`, puts a copy in place whose model has no `paybackNumber` and whose `allowPaybackInput` is true. Both values have to change together, because a screen that shows no number and also refuses to take one would be as much of a dead end as before.

I copy the loaded state instead of calling `loadCart()` again. Withdrawing the number changes nothing in the fetched checkout, so a network call would only make the customer wait and could end in an error screen. Rebuilding the model from the stored `checkout` is also possible, but a rebuild could pick up other values that have changed since the load. `copy` changes exactly the two values I mean and keeps the rest of the model as the customer last saw it.

The new state is assigned through `value`, not through `postValue`. A removal comes from a tap and so runs on the main thread, where direct assignment is allowed, and a read of `state` right afterwards sees the reopened input. Posting would also risk merging with another posted state that has not been delivered yet, because `LiveData` only delivers the last one.

I considered a new `Event` to announce the removal and decided against it. `Event` is sealed, and the fragment matches on its subclasses; if that `when` is exhaustive without an `else`, a new subclass would stop it from compiling. The state already says everything the screen needs. For the same reason of compatibility, `Loaded` and `CheckoutModel` keep their constructors, and `submitPaybackNumber` and `showCart` behave as they do now.

A few states need care. If a load is running, the state is not `Loaded`, so only the field is cleared, and a result that arrives later should be built without the number. If a number has been accepted but no load has followed, the loaded state still shows none, and the copy equals the current state. I compare the two and skip the assignment in that case, so observers are not made to draw the same content twice. The comparison works by content because `Loaded` and `CheckoutModel` are data classes. It also makes a second removal harmless.

A real removal does redeliver `Loaded`, and the binder reads the phone number from its input field when the order button is pressed. If the binder also writes the model's phone number into that field on every delivery, a number the customer has typed but not yet sent would be overwritten. That still has to be checked when the screen starts to offer the removal. Until a caller uses the new function, no additional state is emitted, so the present screen is unaffected.

Removal also exposes a timing problem in `onOrderError`. It reads the field when the error arrives, not when the order starts. If the customer withdraws the number while the requests are running, a user error about that number would be reported as a plain `OrderFailed` and its message would be lost. `createOrder` already builds `model` before the requests so that the success event describes the checkout as it was when ordering began, and that model carries the loyalty number too. I pass the model to `onOrderError` from both failure paths and test its `paybackNumber`. The two function references become lambdas, because the handler now needs a third argument.

Take the number "1234567890", accepted and then shown by a load, so that the state has that number and `allowPaybackInput` is false. Today an order that fails with `USER_ERROR` posts `PaybackError`, and so does the next attempt. With the new function the first failure still posts `PaybackError`, but after a removal the state has a null number and `allowPaybackInput` true, and another user error on the next attempt posts `OrderFailed`. If the same number is removed while the first order is still running, the present check would find null and post `OrderFailed`, whereas the new one finds "1234567890" in the model and posts `PaybackError` with the message.

The change in `onOrderError` also works in the other direction. A number accepted only after ordering began no longer turns that order's user error into a loyalty number error; the result is `OrderFailed`. I think this is right, since the order was started without the number, but it is a visible difference in a narrow case. An order whose number does not change while it runs gets the same event as before.

Tests should pin down that removal from a loaded state clears the number, reopens the input and leaves the other model fields equal. They should also check that removal with nothing shown emits no state, and that removal while the state is `Loading` leaves that state alone. For the failure path, one test should remove the number between the start of the order and a user error and expect `PaybackError`, and another should order after a removal and expect `OrderFailed`. The confirmation step and the order step each deserve such a case, because each has its own error callback.

@@ -5,7 +5,8 @@
  * screen for confirmation or calls createOrder; onPhoneNumberUpdated saves a confirmed number and
  * then calls createOrder. createOrder sends the confirmations and creates the order, reporting a
  * time slot event on success or an error event. The accepted loyalty number lives only in this
- * object and is dropped by showCart.
+ * object. It is dropped by showCart, which leaves the checkout, and by removePaybackNumber, which
+ * stays in it and offers the input again.
  */
 package de.mineto.app.checkout.pickup.viewmodel
 
@@ -65,6 +66,11 @@
     }
 
     sealed class ContentState : State() {
+        /**
+         * The checkout is on screen. [allowPaybackInput] tells whether a loyalty number may be typed:
+         * a load sets it to false when a number is held, and removePaybackNumber sets it back to
+         * true. A number accepted after the load shows up here with the next load only.
+         */
         data class Loaded(val model: CheckoutModel, val allowPaybackInput: Boolean) : ContentState()
     }
 
@@ -92,6 +98,10 @@
     sealed class Event {
         data object RetryStarted : Event()
         data object RetryDone : Event()
+        /**
+         * A user error ended an order that was placed with a loyalty number. The number is kept, so the
+         * customer can replace it or take it back with removePaybackNumber before ordering again.
+         */
         data class PaybackError(val message: String) : Event()
         data class PhoneNumberUpdateRequested(@StringRes val msg: Int) : Event()
         data class PhoneNumberUpdateDialog(@StringRes val msg: Int) : Event()
@@ -130,8 +140,8 @@
 
     /**
      * checkout is the last loaded result, read by onPhoneNumberUpdated, createOrder and
-     * userMessage. paybackNumber is set by submitPaybackNumber, and pendingPhoneNumber holds a
-     * typed number until its dialog is confirmed.
+     * userMessage. paybackNumber is set by submitPaybackNumber and cleared by removePaybackNumber
+     * and showCart. pendingPhoneNumber holds a typed number until its dialog is confirmed.
      */
     private var checkout: CheckoutResult? = null
     private var paybackNumber: String? = null
@@ -191,6 +201,28 @@
         mutableEvent.postEvent(Event.PaybackResult.Success)
     }
 
+    /**
+     * Takes the accepted loyalty number back without leaving the checkout: the next order is placed
+     * without it, and a loaded checkout offers the input again at once.
+     */
+    fun removePaybackNumber() {
+        paybackNumber = null
+        // While the checkout is loading or in error there is nothing on screen to correct. A result
+        // that arrives later is built without the number.
+        val loaded = mutableState.value as? ContentState.Loaded ?: return
+        // Only the loyalty number changes, so the loaded model is copied instead of fetched again.
+        val reopened = loaded.copy(
+            model = loaded.model.copy(paybackNumber = null),
+            allowPaybackInput = true,
+        )
+        // A number accepted since the last load is not in the state yet, and neither is one that was
+        // never entered. The state is already right then and is not sent a second time.
+        if (reopened != loaded) {
+            // Set synchronously, so a read of state right after sees the input reopened.
+            mutableState.value = reopened
+        }
+    }
+
     /** Back to the basket, whose content the checkout refused with [message]; the loyalty number is dropped. */
     fun showCart(@Suppress("UNUSED_PARAMETER") message: String) {
         // Clearing it lets the next load offer the input again.
@@ -257,7 +289,8 @@
             .filterIsInstance<CheckoutState.OrderModificationState.EnabledOrderModificationState>()
             .firstOrNull() ?: return
         // Built now from the stored checkout, so the success event reports the payment type and
-        // phone requirement as they were when ordering began.
+        // phone requirement as they were when ordering began. The model also keeps the loyalty number
+        // held at this moment for onOrderError, as it can be removed while the requests run.
         val model = current.toModel()
         mutableEvent.postEvent(Event.ShowProgress)
         viewModelScope.launch {
@@ -269,10 +302,10 @@
                     runAsync<CreatedOrder>(
                         block = { createOrderUseCase.fetchCheckout(confirmed.checkoutId) },
                         onSuccess = { order -> onOrderCreated(order, confirmation, model) },
-                        onError = ::onOrderError,
+                        onError = { errorType, error -> onOrderError(errorType, error, model) },
                     )
                 },
-                onError = ::onOrderError,
+                onError = { errorType, error -> onOrderError(errorType, error, model) },
             )
         }
     }
@@ -295,11 +328,11 @@
         mutableEvent.postEvent(event)
     }
 
-    private fun onOrderError(errorType: ErrorType, error: TransferError) {
+    private fun onOrderError(errorType: ErrorType, error: TransferError, model: CheckoutModel) {
         // A user error is reported as a loyalty number error, with the error's message, only when
-        // a number was entered. A user error without one, and every other error, posts
-        // OrderFailed.
-        if (errorType == ErrorType.USER_ERROR && paybackNumber != null) {
+        // the order was started with a number. What was entered or removed since then does not
+        // count. A user error without a number, and every other error, posts OrderFailed.
+        if (errorType == ErrorType.USER_ERROR && model.paybackNumber != null) {
             mutableEvent.postEvent(Event.PaybackError(error._message))
         } else {
             mutableEvent.postEvent(Event.OrderFailed)
